The sign-in form accepts input that it should not. The sign-in button works with empty fields, so empty credentials go to the view model. While a sign-in is running, only the progress bar changes: the user can tap the button again and send a second request, edit the credentials, or leave for account creation.

The button should be usable only when the login has non-blank text, the password is not empty and no sign-in is running. While one runs, both fields and the create-account link should be unavailable too, and become usable again when it ends.

Today the click listener on `R.id.sign_in` reads both fields and calls `viewModel.signIn` unconditionally. `renderView` uses `isLoading` only to show or hide the progress bar, and no control is ever disabled. So the fragment shows that a request is running without acting on it, and it never considers whether there is anything to send. Both gaps come from the same cause, which is that nothing decides when a sign-in is possible.

Two inputs show the effect. With both fields empty, a tap now runs `viewModel.signIn("", "")`. With login "anna" and password "secret", a tap sends that pair, and a second tap while `isLoading` is true sends the same pair again. After the change, the button is disabled in the first case, so no call is made. In the second case, the state with `isLoading` set to true disables the button, so later taps do nothing until a state with `isLoading` set to false arrives.

One option is an early exit inside the click listener. That would stop the call, but the button would still look active and do nothing when tapped, which is confusing without a message. Disabling the control shows the condition before the tap. Validating in the view model would allow a specific message, but it would probably need new error texts there, and the screen would still have to lock its controls during loading.

The button now depends on two sources: the typed text and the latest view state. Either can change without the other, so both must lead to the same check. I keep the loading state in a private `isSigningIn` property and put the whole condition in `updateSignInButton`, which reads the fields and the property each time. `renderView` calls it for every state, and a `TextWatcher` on both fields calls it after every text change. Setting the button directly in `renderView` alone would leave it stale as soon as the user types.

The button also needs a correct value before either source fires. The observer skips null, so there may be no state to render when the screen first opens, and text restored with the view is already in the fields by the time `onViewStateRestored` runs, so a watcher attached there does not see it arrive. For that reason I call `updateSignInButton` once right after attaching the watcher. A fresh screen then starts with the button disabled, and a recreated one with restored credentials starts with it enabled if nothing is running.

`isSigningIn` belongs to the fragment and can therefore outlive one view. If the view is recreated while the property is true, the button starts disabled, and the observer then receives the latest state again and corrects the property and all the controls together. The watcher does not accumulate, because each new view brings new fields and the listener is attached once to each.

The two fields are not checked in the same way. A login made only of spaces is not a usable login, so I treat blank as missing there. A password may legitimately consist of spaces, so for the password I only require that it is not empty. The text itself is still passed on untrimmed: a login of "anna " reaches `signIn` exactly as typed, as it does now.

During loading I also disable both fields and the `create_account` link. Editable fields would let the screen show credentials other than the ones being checked. Following the link mid-request would let a successful state arrive while this view is gone, and the screen would then pop itself as soon as the user came back. Disabling a focused field probably takes away its focus and closes the keyboard, so after a failed attempt the user has to tap the field again. I accept that, since the typed text stays in place. The two comments that describe what drives the screen have to mention the typed text now, because the latest state is no longer the only input.

A fragment test should pin down the button being disabled with empty fields, with a login of spaces, and with only one field filled, and enabled once both are filled. It should then emit a state with `isLoading` true and check that the button, both fields and the link are disabled, followed by one with `isLoading` false that enables them again with the text intact. A recreation case with filled fields would cover the initial call. One thing still has to be checked: the lock starts when the loading state is rendered, so it relies on the view model emitting that state promptly after `signIn`.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in screen and feeds it from a view model held in the sign-in graph's store.
  * Button clicks send the typed credentials to the view model, and each view state it emits drives
- * the progress bar, the error text and, on success, leaving the screen.
+ * the progress bar, the error text, which controls are enabled and, on success, leaving the screen.
+ * The sign-in button also follows the typed text, so it is enabled only when there is something to send.
  */
 package pl.norririo.treespot.appQuest.signIn.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
 
+    // Loading flag of the last rendered state, needed when the text changes between two states
+    private var isSigningIn = false
+
     /**
      * Listeners are attached once the view exists, and the observer is tied to viewLifecycleOwner
      * so it goes away with the view rather than the fragment.
@@ -37,18 +43,31 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Each state is rendered in full, so the screen depends only on the latest state.
+        // Each state is rendered in full, so the screen depends only on the latest state and the
+        // typed text.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { viewState ->
             renderView(viewState)
         }
 
+        val login = requireView().findViewById<TextInputEditText>(R.id.login)
+        val password = requireView().findViewById<TextInputEditText>(R.id.password)
+
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateSignInButton()
+        }
+        login.addTextChangedListener(credentialsWatcher)
+        password.addTextChangedListener(credentialsWatcher)
+        // Restored text is already in the fields here, so the watcher is not told about it.
+        updateSignInButton()
+
         requireView().findViewById<MaterialButton>(R.id.sign_in).onClick {
             // Both fields are read when the button is clicked, so the current text is what gets
             // sent.
-            viewModel.signIn(
-                requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-            )
+            viewModel.signIn(login.text.toString(), password.text.toString())
         }
 
         requireView().findViewById<TextView>(R.id.create_account).onClick {
@@ -57,6 +76,13 @@
     }
 
     private fun renderView(signInViewState: SignInViewState) {
+        // The whole form is locked while a sign-in is running.
+        isSigningIn = signInViewState.isLoading
+        requireView().findViewById<TextInputEditText>(R.id.login).isEnabled = !isSigningIn
+        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = !isSigningIn
+        requireView().findViewById<TextView>(R.id.create_account).isEnabled = !isSigningIn
+        updateSignInButton()
+
         if (signInViewState.isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progress).showView()
         } else {
@@ -82,4 +108,15 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Enables the sign-in button only when both credentials are present and no sign-in is running.
+     * Spaces alone do not count as a login, but they may be a valid password.
+     */
+    private fun updateSignInButton() {
+        val login = requireView().findViewById<TextInputEditText>(R.id.login).text
+        val password = requireView().findViewById<TextInputEditText>(R.id.password).text
+        requireView().findViewById<MaterialButton>(R.id.sign_in).isEnabled =
+            !isSigningIn && !login.isNullOrBlank() && !password.isNullOrEmpty()
+    }
 }
